The list's ad impression check promises the ad views on screen, but it reports an ad as soon as its row is attached to the list, even if only a sliver shows or the ad is hidden or has no size. It also stops at the first ad view in each row, so any others never count. Impressions should reflect what a shopper can see: report every ad view in a row, in order, once at least half of it is visible. An ad too large for that counts when it covers half the list. Keys and callback arguments stay unchanged.

The doc comment of `checkGoogleAdViewImpressions` promises "each ad view on screen in this list", and the code does not keep that promise. The loop walks `childCount`, takes each child as `row`, asks `findAdView` for an ad view and calls `onAdView`. Nothing in between looks at geometry or visibility. Being a child of the `RecyclerView` is the only test, and a child can have a single pixel row inside the list, or hold an ad view that is `GONE`.

The second gap is in `findAdView`. It returns the first `AdManagerAdView` it meets in the row's tree, so a row with two ad views, or a row that wraps a horizontal carousel, yields only one. This also interacts badly with the key lookup: if that first ad view has neither a `String` tag nor an ad unit, `continue` moves on to the next row, and a perfectly good second ad view in the same row is lost with it.

Both gaps distort the same figure, in opposite directions. Barely visible ads inflate the count, and additional ads in a row deflate it. I want to solve them together, because collecting every ad view without a visibility test would make the inflation worse: a carousel row would report all of its attached ad views the moment its top edge appears.

For visibility I rely on the platform. `isShown` is false when the view or any ancestor is not visible, or when the view is detached. `getGlobalVisibleRect` then gives the part of the view that remains after clipping by its parents, and returns false when nothing remains, which also covers an ad view of zero width or height. I need both calls, because the rectangle alone says nothing about the `visibility` flag. The alternative is to use the layout manager's first and last visible positions, but that only speaks about rows, ties the function to one kind of layout manager, and cannot tell where the ad sits within its row.

The threshold is half of the ad's area, held in `MIN_SEEN_PERCENT`. Area is better than height because a carousel clips its items sideways, and a full-height ad can still be mostly cut off at the left or right. The comparison is inclusive, so an ad that shows exactly half counts. I multiply both sides instead of dividing, which avoids rounding, and I use `Long`, because a list that is laid out at full height inside another scrolling container can have a very large area.

A plain half would create a new problem for oversized ads. An ad more than twice as tall as the list could never show half of itself and would never be reported. So the reference area is the smaller of the ad's area and the list's own area. I take the list's full `width` and `height` here, not its visible part. If the list itself were almost entirely scrolled off the screen, a reference based on its visible part would shrink to almost nothing, and a sliver of an ad would count again.

Take a list of 1000 by 1800 pixels and an ad view of 1000 by 400 in the bottom row, with 30 pixels of the ad's height showing. Today `onAdView` is called for it. With the new check the visible area is 30,000, and 30,000 times 100 is 3,000,000, which is below 400,000 times 50, or 20,000,000, so the ad is not reported. When 200 pixels show, the left side is also 20,000,000 and the ad is reported. An ad of 1000 by 4000 in the same list is measured against 1,800,000, so it counts from 900 visible pixels on, where an uncapped half would demand 2000 and never be reached.

For the second gap, take a fully visible row whose first ad view is tagged "top" and whose second is tagged "bottom". At present the callback receives only "top". With `findAdViews` it receives "top" and then "bottom", both with the same `row`. The search stays depth first, so the order within a row is the order of the view tree, and it does not descend into an ad view once it has found one. The list for a row is complete before the first callback for that row runs, so a callback that changes the row does not disturb the search.

I keep the signature as it is. A configurable threshold is tempting, but a new parameter before the lambda would break a caller that passes a function value by position, and one after it would break the trailing lambda form. The key rule also stays: the `String` tag first, then `adUnitId`, and an ad view with neither is skipped. The difference is that the skip now affects that ad view alone.

Two consequences need checking with callers. Two untagged ad views that share an ad unit now arrive with the same key, so code that remembers reported keys probably treats them as one. In addition, an ad that is too small a sliver at one check is only reported if the function runs again later, which a caller probably does from scrolling, but that has to be confirmed.

Tests should pin the boundary: nothing just below half, a report at exactly half, and the tall ad at half of the list. They should also cover an ad view inside a `GONE` container, one with zero height, a row with two ad views in order, and a row whose first ad view has no key while the second does. Real measured views are needed for this, so an instrumented test is probably the right place.

@@ -1,5 +1,6 @@
 package com.dornerel.mcommerce.android.util
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,24 +57,51 @@
 /**
  * Hands each ad view on screen in this list to [onAdView]: its key (the view's tag, else its ad
  * unit), the list row holding it and the ad view.
+ *
+ * An ad view is on screen when at least half of it can be seen; one too large for that counts when
+ * it covers half of the list. A row may hold several ad views: each is judged on its own, and they
+ * are handed over in the order they have in the row. An ad view without a key is left out.
  */
 fun RecyclerView.checkGoogleAdViewImpressions(onAdView: (String, View, AdManagerAdView) -> Unit) {
     for (i in 0 until childCount) {
         val row = getChildAt(i) ?: continue
-        val adView = findAdView(row) ?: continue
-        val key = (adView.tag as? String) ?: adView.adUnitId ?: continue
-        onAdView(key, row, adView)
+        for (adView in findAdViews(row)) {
+            if (!showsAdView(adView)) continue
+            val key = (adView.tag as? String) ?: adView.adUnitId ?: continue
+            onAdView(key, row, adView)
+        }
     }
 }
 
-private fun findAdView(view: View): AdManagerAdView? {
-    if (view is AdManagerAdView) return view
-    if (view is ViewGroup) {
+/**
+ * Whether enough of [adView] can be seen in this list: [MIN_SEEN_PERCENT] of the ad's area, or of
+ * the list's area when the ad is the larger of the two.
+ */
+private fun RecyclerView.showsAdView(adView: AdManagerAdView): Boolean {
+    // The visible rect ignores the visibility flags, so hidden views are sorted out first.
+    if (!adView.isShown) return false
+    val seen = Rect()
+    if (!adView.getGlobalVisibleRect(seen)) return false
+
+    val seenArea = seen.width().toLong() * seen.height()
+    val adArea = adView.width.toLong() * adView.height
+    val listArea = width.toLong() * height
+    return seenArea * 100 >= minOf(adArea, listArea) * MIN_SEEN_PERCENT
+}
+
+/** All ad views in [view] (itself included), depth first, added to [found]. */
+private fun findAdViews(
+    view: View,
+    found: MutableList<AdManagerAdView> = mutableListOf()
+): List<AdManagerAdView> {
+    if (view is AdManagerAdView) {
+        found.add(view)
+    } else if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
-            findAdView(view.getChildAt(i))?.let { return it }
+            findAdViews(view.getChildAt(i), found)
         }
     }
-    return null
+    return found
 }
 
 /** Opens the chat in [containerId], on top of the screen shown (back returns to it). */
@@ -90,6 +118,9 @@
 
 private const val DRAWER = "drawer"
 
+/** The share of an ad view, in percent, that has to be seen for an impression. */
+private const val MIN_SEEN_PERCENT = 50
+
 /** The text with [style] (a text appearance) from [start] to [end]. */
 fun String.customStyleSpan(@StyleRes style: Int, start: Int, end: Int): SpannableStringBuilder {
     val builder = SpannableStringBuilder(this)
